Tapping a category tab acts on the position the tab had when it was last bound. If tabs are inserted or removed and that view has not been bound again since, the wrong tab gets highlighted and the listener receives the wrong index, possibly one past the end. Each tap also rebinds the whole row, names included, just to move a highlight.

A tap should select and report the tab's position at that moment, and a tap on a tab no longer in the list should do nothing. Moving the highlight should refresh only the tabs' selected look. The listener must still run after the selection has changed.

The tap path starts in binding. `onBindViewHolder` stores the position as a tag on `itemView`, and the click handler casts that tag back to an int, assigns it to `mSelPosition`, calls `notifyDataSetChanged()` and then calls the listener. Everything after the tap therefore depends on a number that was correct when the view was last bound, which is not necessarily when the finger lands.

RecyclerView does not keep those two moments in step. When an insert or removal is announced with the fine-grained notify calls, holders that merely shift get their internal position offset and are not bound again. The tag is ours, so nothing updates it. The holder knows where it is, while the tag still holds the old index.

Take tabs A, B and C, bound with tags 0, 1 and 2, and suppose a new tab N is inserted at the front and announced as an insertion at 0. B now sits at index 2 but its tag is still 1. Tapping B under the present lines sets `mSelPosition` to 1, so A is highlighted, and the listener is told 1, which is also A. If the handler asks the holder instead, it gets 2, highlights B and reports 2.

Removal is the other case. With four tabs, suppose the last is removed and tapped while its view is still fading out. Its tag is 3, so `mSelPosition` becomes 3 in a list of three: no tab matches the comparison in the binding code, the row loses its highlight, and the listener gets an index past the end. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` for a removed holder, and the right response is to ignore the tap. I know that the caller passes in its own `typeList`, but whether it ever announces single inserts or removals still has to be checked. The adapter should be right either way.

One could keep the tag and refresh it more often, but that only adds places where it can go stale. Asking the holder at tap time removes the second copy of the position altogether, so the tag and its comment have no purpose left in this class. It is unlikely that other code reads a tag off these item views, though a quick search is worth doing. I use `getAdapterPosition()` because it exists across the androidx versions of the library, whereas the newer binding-specific variant does not.

The other half of the problem is the redraw. `notifyDataSetChanged()` says that anything may have changed, so every visible tab is bound again, name included, and without stable ids the views may be handed to different tabs. The pressed feedback of the tapped view can then end up under another name. All a tap really changes is the tab colour and the underline, so the refresh should say exactly that.

RecyclerView has a payload for this purpose. I send a private marker object with the change and override the three-argument `onBindViewHolder`, which applies just the highlight when the marker is all it receives. The payload matters for the animation too: a plain item change makes the default animator cross-fade between two holders, which would look like a flicker, while a change with a payload lets it reuse the same holder. The existing condition on `mSelPosition` moves into a `bindSelection` method that both the full and the partial bind call, so the two cannot drift apart.

The tempting narrower option is to notify only the old and the new index. I decide against it because `mSelPosition` is not changed by taps alone: the caller also sets it through `setSelPosition(mTypeSelPosition)`. If that ever happens without a refresh afterwards, the field no longer names the tab that is drawn as selected, and a two-item update would leave a second highlight behind. Today's full redraw clears that up, and I want to keep that property. Covering the range from 0 to `getItemCount()` with the marker does so, and the cost is a colour and a visibility per visible tab.

Payloads need some care when they are mixed. The list is empty for a first bind or a full update, and then everything must be bound. If someone else sends a payload of their own, the tab gets a full bind today through the default implementation, and that should continue. So the partial path applies only when the list is non-empty and each entry is our marker, and anything else goes to `super`, which leads to the ordinary two-argument bind.

The order inside a tap stays as it is: the selection changes, the refresh is requested, then the listener runs if there is one. Tapping the tab that is already selected still reports it, since a caller may treat that as a reload. One small difference remains: after a full data refresh and before the next layout, the holder has no known position, so a tap in that short window is dropped. That is better than acting on an index from the previous contents. The class comment describes the tag and the redraw of every item, so it has to change as well.

A test should insert a tab at index 0 with the matching notification, tap the shifted B, and expect both the highlight and the listener to say 2. A second should tap a removed holder and expect no callback and an unchanged selection. A third should call the three-argument bind with the marker and check that the name text is left alone while the highlight follows `mSelPosition`, then repeat with an empty list and with a foreign payload and expect the name to be set.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs taken from the InformationTplsEntity names and highlights the
  * selected one. mSelPosition marks the selection: the matching item gets the skin's tab color and
  * a visible underline, and the others get the base text color with the line hidden. Clicking an
- * item reads its position tag, makes it the selection, redraws every item, then reports the
- * position to the TypeItemCickListener.
+ * item looks up its current adapter position, makes it the selection, refreshes only the
+ * highlight of the items, then reports the position to the TypeItemCickListener. A click on an
+ * item that is no longer in the list is ignored.
  */
 package com.melritra.zailuliang.adapter.information;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class InformationMainTypeItemAdapter extends RecyclerView.Adapter<InformationMainTypeItemAdapter.TypeHolder> {
+    /**
+     * Change payload meaning that only the highlight of a tab has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<InformationTplsEntity> mTplsList;
     private TypeItemCickListener typeItemCickListener;
@@ -53,8 +59,29 @@
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
         holder.nameTv.setText(mTplsList.get(position).name);
-        // The click handler reads this tag to learn which tab was tapped.
-        holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Leaves the name alone when nothing but the selection has changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TypeHolder holder, int position) {
         if (mSelPosition == position) {
             // The skin color is applied to both the text and the underline so they match the
             // current theme.
@@ -73,6 +100,21 @@
         return mTplsList == null ? 0 : mTplsList.size();
     }
 
+    /**
+     * Moves the highlight to the tapped tab, then reports its position.
+     */
+    private void selectTab(int position) {
+        // The selection is updated and the refresh requested before the listener runs, so the
+        // old tab loses its highlight and the listener sees the new selection.
+        mSelPosition = position;
+        // All tabs are covered, not just the old and the new one, because setSelPosition may
+        // have moved the selection without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (typeItemCickListener != null) {
+            typeItemCickListener.OnItemCickListener(position);
+        }
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         View lineView;
@@ -85,14 +127,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The selection is updated and a full redraw requested before the listener
-                    // runs, so the old tab loses its highlight and the listener sees the new
-                    // selection.
-                    mSelPosition = position;
-                    notifyDataSetChanged();
-                    if (typeItemCickListener != null) {
-                        typeItemCickListener.OnItemCickListener(position);
+                    // Asked for at tap time, since tabs can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTab(position);
                     }
                 }
             });
